The view that rides along with the bottom sheet can end up in the wrong place. It uses the first non-negative peek height it sees, so changing the peek height later leaves it partly cut off or revealed too early. It also stays put when its own height changes while the sheet is still, and when the sheet is gone or removed.

It should always match the sheet's present state: revealed in full at the current peek height, repositioned when its own size changes, and below the parent once the sheet is gone or removed.

The behavior shifts its child by translationY in proportion to the visible part of the sheet, and the peek height is the point where the child is fully revealed. Two things in the present code let that position go stale. updatePeekHeight only reads the sheet's behavior while the stored peekHeight is negative, so the first zero or positive value wins for the life of the object. And the position is only worked out in onDependentViewChanged, which depends on the sheet moving.

The stale peek height is easy to follow with numbers. Take a parent of 2000, a child of 100 and a stored peek of 400, then lower the sheet's peek to 200. The sheet comes to rest with its top at 1800, so changed is 200. Today the ratio is 200 / 400, which gives translationY 1950, and half of the child hangs below the parent while the sheet is at rest. Reading the current peek gives a ratio of 1 and translationY 1900, so the child shows in full. A stored zero is just as sticky: it keeps the child in the branch for sheets without a peek even after a real peek is set.

The simplest cure is to drop the stored field and ask the sheet's behavior for its peek height on every pass. I considered keeping the field and resetting it on some signal, but nothing here is told when the peek changes, and reading a property costs next to nothing compared with moving a view. The lookup keeps the same two behavior types in the same order, and returns -1 when neither matches. That value, like a negative one reported by the behavior itself, leads to the existing fallback that follows the visible height directly.

The child's own size is the second gap. Suppose the sheet rests at its peek of 400 and the child grows from 100 to 160. The sheet has not moved, so translationY stays at 1900 and the child's lower 60 pixels fall outside the parent. Its correct position is 1840. The natural moment to correct this is the child's layout, so I override onLayoutChild, let the parent do its normal placement, and then run the same calculation against the sheet. CoordinatorLayout lays out a dependency before the views that depend on it, so the sheet's top is already up to date by then.

That hook needs care with what it finds. The parent may list other dependencies, such as an anchor, so I pick the one with contentViewId. If there is none, I leave translationY alone, which keeps a child without a sheet where it is. The override returns true because the layout has been done; returning false would make the parent lay the child out a second time.

A sheet with visibility GONE is the awkward case. It is skipped during layout, so its top is either its last position or zero if it has never been laid out. With a top of zero, the formula would see 2000 pixels of sheet and reveal the child completely. I therefore count a gone sheet as having no visible height, which puts the child at 2000, just below the parent. Removal gets the same result through onDependentViewRemoved, since no later movement would come from that view. A new sheet added afterwards is picked up at the next layout. An invisible sheet still takes up space, so I keep measuring it by its top.

One consequence deserves attention: translationY is now recomputed on every layout of the child, so any other code that animates that property would be overridden sooner than before. The sheet's movement already overwrites it today, so such code is probably absent, but it is worth checking.

Tests should pin the existing example, with peek 400 and top 1800 giving 1950, then lower the peek to 200 on the same instance and expect 1900. Others should grow the child under a still sheet and expect 1840, and set the sheet to GONE or remove it and expect the parent's height. A behavior reporting a negative peek should still take the direct fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a companion view tied to the bottom sheet's content view. CoordinatorLayout calls
  * onDependentViewChanged whenever that view moves, and the child is shifted by translationY in
- * proportion to how much of the sheet shows. The peek height is read from the sheet's behavior and
- * used as the point of full reveal.
+ * proportion to how much of the sheet shows. The current peek height of the sheet's behavior is
+ * the point of full reveal. The shift is also worked out whenever the child itself is laid out, and
+ * a sheet that is gone or removed leaves the child just below the parent.
  */
 package com.ss.android.ugc.aweme.base.widget.bottomsheet.widget
 
@@ -19,18 +20,29 @@
         private val contentViewId = R.id.design_bottom_sheet_content
     }
 
-    private var peekHeight = -1
-
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == contentViewId
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // Dependencies are laid out first, so the sheet's top is already up to date here.
+        val bottomSheet = parent.getDependencies(child).firstOrNull { it.id == contentViewId }
+        if (bottomSheet != null) {
+            onDependentViewChanged(parent, child, bottomSheet)
+        }
+        return true
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        child.translationY = parent.height.toFloat()
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        updatePeekHeight(dependency)
-
         val oldTranslationY = child.translationY
-        val changed = parent.height - dependency.top
-        val max = peekHeight
+        // A gone sheet is skipped by layout, so its top says nothing about what shows.
+        val changed = if (dependency.visibility == View.GONE) 0 else parent.height - dependency.top
+        val max = currentPeekHeight(dependency)
         // Example: parent 2000, child 100, peek 400 and sheet top 1800 give changed 200, ratio 0.5
         // and translationY 1950; at or above the peek it is 1900.
         val translationY = if (max > 0) {
@@ -53,19 +65,15 @@
         }
     }
 
-    private fun updatePeekHeight(bottomSheet: View) {
-        // The peek height is read only while negative, so a later peek-height change on the sheet
-        // is not picked up once a non-negative value is stored.
-        if (peekHeight < 0) {
-            val params = bottomSheet.layoutParams
-            if (params is CoordinatorLayout.LayoutParams) {
-                val behavior = params.behavior
-                if (behavior is BottomSheetPanelBehavior<*>) {
-                    peekHeight = behavior.peekHeight
-                } else if (behavior is BottomSheetBehavior<*>) {
-                    peekHeight = behavior.peekHeight
-                }
-            }
+    // Read on every pass, so that a peek height changed on the sheet takes effect. Negative when the
+    // sheet has no known peek height.
+    private fun currentPeekHeight(bottomSheet: View): Int {
+        val params = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior
+        return when (behavior) {
+            is BottomSheetPanelBehavior<*> -> behavior.peekHeight
+            is BottomSheetBehavior<*> -> behavior.peekHeight
+            else -> -1
         }
     }
 }
